A touch that arrives before the ImageView has an image leaves zooming broken for good. The view is switched to matrix scaling with nothing fitted in it, so the picture that loads afterwards appears unscaled in the corner and is never fitted. A touch position or pinch factor that is not a finite number does similar lasting damage, because it ends up in the stored zoom or matrix and every later gesture builds on it. Such touches should still be consumed, but they should leave the view and the zoom as they were, so that later gestures work normally.

The listener keeps its state in the `scale` and `matrix` fields, and that state is reset only when `onTouch` meets a different ImageView. That is fine while every input is good. It also means that one bad input is never repaired, because later gestures on the same view multiply or translate whatever is already stored. I see two ways for bad input to get in: a view that has no image yet, and touch values that are not finite.

The first is the more likely one. `onTouch` takes over any ImageView at the first touch, without checking that there is something to zoom. An ImageView without a drawable has no fitted matrix, so a fresh one reports the identity matrix. The listener copies that, switches the view to `MATRIX` scaling and remembers the view. When the image arrives, the view no longer fits it, and the next touch does not read the matrix again because `imageView` already equals `image`. `ImageZoomFragment` attaches the listener to its `expandedImage` view. If the picture there is loaded asynchronously, which is probable but still has to be checked, an early tap is enough.

Take a 1080 by 1920 view that uses fit-center scaling and a 2160 by 2160 picture. Touched after loading, the listener starts from a scale of 0.5 and a vertical offset of 420, which is what the user sees. Touched before loading, it starts from identity, so the picture is later drawn at full size from the top-left corner and only its left half fits the width. With the new check, the early touch leaves the scale type alone, the view fits the picture itself, and the next touch starts from 0.5 and 420.

The check belongs directly after the cast, before the view is remembered. I return `true` there rather than `false`, because today a touch on an empty ImageView is consumed too, and passing it on could trigger a click or a parent's handling that does not happen now. The same check also covers a view whose image is cleared later: touches on it no longer change a zoom that nobody can see.

The second way in is arithmetic. In `onScale` the clamp looks as if it bounds everything, but `coerceIn` only compares against the two limits, and every comparison with NaN is false, so NaN passes straight through. At scale 2, a NaN `scaleFactor` makes both `factor` and `scale` NaN and puts NaN in the matrix. From then on `scale > MIN_SCALE` is false, so dragging stops as well, and no later pinch can bring the value back. A focus point that is not finite spoils the matrix translation even when the factor is good, so the two focus coordinates need the same test as the product.

For a rejected pinch step I return `false` from `onScale`. The detector then keeps its previous span, so the next good step is measured from the last accepted one. In the example, `scale` stays at 2, and a following factor of 1.1 takes it to 2.2. An infinite factor is currently clamped to the maximum zoom; I reject it as well, since it says nothing about what the fingers did.

In the move branch I test the step, `dx` and `dy`, instead of each coordinate where it is stored. `last` is also set on finger down and when a finger lifts, so a bad anchor can come from those events too, and testing the difference catches all of them in one place. Suppose the image is zoomed to 2, the finger goes down at x 100, and the moves report NaN, 120 and 130. Today the NaN goes into the matrix and stays there. With the test, the first two steps are skipped, `last` becomes 120, and the third move translates by 10. A little movement is lost, but the image does not jump. Refusing to store a bad anchor would be worse, because after a bad down event the first good move would be measured from a point in an earlier gesture.

I considered resetting the whole state whenever something bad turns up, but that would throw away the user's zoom because of one faulty event. Skipping the step is gentler and leaves ordinary gestures unchanged: for finite values the clamp and the translation compute the same results as before.

Tests should pin down that a touch on an ImageView without a drawable returns `true` and leaves its scale type alone, and that a touch after the image is set starts from the fitted matrix. They should also send a move with a NaN coordinate on a zoomed image and check that the matrix stays finite and that dragging resumes. The comments at the top need to mention both rules, since they currently say that any ImageView is taken over when it is first seen.

@@ -1,10 +1,12 @@
 /*
  * Applies pinch zoom and one-finger drag to an ImageView by changing one Matrix and writing it
- * back as the image matrix after every touch event. When onTouch first sees an ImageView, or a
- * different one, it copies that view's current matrix, switches the view to MATRIX scaling and
- * resets the zoom to 1. The scale detector's callback multiplies the zoom, and the move branch
- * translates the image. The scale and matrix fields are shared by both paths and reset only when
- * the view changes.
+ * back as the image matrix after every touch event. When onTouch first sees an ImageView that
+ * has a drawable, or a different one, it copies that view's current matrix, switches the view to
+ * MATRIX scaling and resets the zoom to 1. A touch on a view without a drawable is consumed but
+ * changes nothing, so the view keeps its own scaling for the image that comes later. The scale
+ * detector's callback multiplies the zoom, and the move branch translates the image. The scale
+ * and matrix fields are shared by both paths and reset only when the view changes, so both paths
+ * skip a step that is not finite: a NaN would otherwise stay in those fields.
  */
 package zoom
 
@@ -20,6 +22,8 @@
 /**
  * Stands in for the image zoom touch listener that the first commit lacks (used by ImageZoomFragment): pinch to
  * zoom an ImageView between its fitted size and MAX_SCALE times it, drag with one finger to move the zoomed image.
+ * Touches that come before the view has an image are consumed without effect, and zoom or drag steps that are not
+ * finite are skipped.
  */
 class ZoomTouchListener(context: Context) : View.OnTouchListener {
 
@@ -30,11 +34,19 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = scale * detector.scaleFactor
+            val focusX = detector.focusX
+            val focusY = detector.focusY
+            // coerceIn lets NaN through, so a bad step has to be refused before the clamp. With
+            // false the detector keeps its previous span and measures the next step from there.
+            if (!target.isFinite() || !focusX.isFinite() || !focusY.isFinite()) {
+                return false
+            }
             // Clamps the total zoom and then divides back to a step factor. For example, at scale
             // 4 a pinch of 1.5 would give 6, which is capped to 5, so the step is 1.25.
-            val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
+            val factor = target.coerceIn(MIN_SCALE, MAX_SCALE) / scale
             scale *= factor
-            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            matrix.postScale(factor, factor, focusX, focusY)
             return true
         }
     })
@@ -42,6 +54,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val image = view as? ImageView ?: return false
+        if (image.drawable == null) {
+            // Without an image there is no fitted matrix to start from. Taking the view over now
+            // would leave the image that arrives later unfitted, so the touch is only consumed.
+            return true
+        }
         if (imageView !== image) {
             // Starts from what the view shows (fitted), then moves to matrix drawing.
             imageView = image
@@ -55,8 +72,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // The image moves only under a single finger, outside a pinch, and when zoomed in
                 // past 1, so at the fitted size it stays in place.
-                if (!scaleDetector.isInProgress && event.pointerCount == 1 && scale > MIN_SCALE) {
-                    matrix.postTranslate(event.x - last.x, event.y - last.y)
+                val canDrag = !scaleDetector.isInProgress && event.pointerCount == 1 && scale > MIN_SCALE
+                val dx = event.x - last.x
+                val dy = event.y - last.y
+                // A bad position, here or in the anchor, gives a step that is not finite. That step
+                // is skipped, and the drag goes on once two good positions follow each other.
+                if (canDrag && dx.isFinite() && dy.isFinite()) {
+                    matrix.postTranslate(dx, dy)
                 }
                 last.set(event.x, event.y)
             }
